The delivery or pickup window line on the order success header accepts HTML, so a template can contain a link, but such links are only half supported. This component gives them no styling of their own, so a reader may not notice that part of the sentence can be tapped. The screen using the header also cannot react to a tap, for example to open its own page for changing the window. Links in that line should look like links, and a caller should be able to handle taps itself if it wants to. Existing calls must keep working, with taps handled as today.

The window line is built by formatting the chosen template with `deliveryWindowText` and passing the result to `AnnotatedString.fromHtml`. That call receives only the HTML string. An anchor in the template therefore becomes a link annotation without any style from this component and without a listener. The `Text` around it sets `onSurfaceVariant` as the colour, and nothing here marks the linked words as different from the rest of the sentence.

The second half of the gap is the tap. When no listener is given, the Compose text library sends a tapped URL to the platform's URI handling. That suits a web page, but not a target that the app wants to open itself. `SuccessMessage` takes only `data` and `modifier`, so a screen has no way to step in. The header comment even says that the composable emits no events, which is a fair description today and has to change along with the behaviour.

`fromHtml` already accepts both missing pieces, `linkStyles` and `linkInteractionListener`, so I want to use those. The alternative would be to split the line into a plain `Text` and a separate button. That would need another string and would take the wording away from the template, where a translator can currently place the link anywhere in the sentence. Replacing the URI handler around the header would catch taps too, but it would be an indirect way to express what is really an event of this composable.

For the interface I add a nullable `onLinkClick: ((String) -> Unit)?` after `modifier`, with null as the default. Positional and named calls that pass `data` and `modifier` still compile. A plain URL string is enough for the caller, and it keeps the text library's link types out of the signature. Null has to mean "no listener" and not an empty lambda, because an installed listener takes over the tap, and an empty one would silently disable links that open today.

As an example, take a pickup template that formats to `Collect 10:00-12:00. <a href="change">Change</a>`. Under the present code, "Change" gets no link style from this component, and a tap hands `change` to the platform, which probably has nothing to open for it. Under the new code, "Change" is underlined and uses the `primary` colour, and with a callback supplied the tap calls `onLinkClick("change")`. Without a callback the word has the new look, but the tap still takes the platform route. A template that formats to `Collect 10:00-12:00` contains no anchor, so it renders the same text with no link styling in either version.

The listener receives a general `LinkAnnotation`, so I check for `LinkAnnotation.Url` before reading `url`. Anchors with an address should arrive as that type, which makes the check a type-safe way to reach the string and not a filter that I expect to drop anything. I use an underline as well as the colour because colour alone is a weak cue, especially in a theme where `primary` is close to `onSurfaceVariant`.

Building a listener on each pass through the block could produce a text value that is unequal to the previous one although nothing visible has changed. I therefore wrap the parsing in `remember`, keyed on the formatted HTML, the link styles and `onLinkClick`. A new window, a different template, a theme change or a different callback all rebuild the text, so a tap never reaches an outdated callback. This is only a cached derivation of the inputs, and the composable still holds no state that a caller has to manage. The `remember` call sits inside the block for a non-empty window, where conditional composition is fine.

The markup must survive resource loading for any of this to matter. Android drops inline tags when it reads a string resource as plain text, so a template with a link has to store its markup escaped or in a CDATA section. I still have to check that the two window templates do this. The comment about HTML parsing running after formatting remains true, and it also means that a link inside the window text itself gets the same style and callback.

Tests should pin down three things. With a callback, tapping the link in a window containing an anchor calls it once with the exact `href`. Without a callback, the same tap reaches a fake URI handler supplied by the test. With a null or empty window, no window line appears even when a callback is passed. A check that the link's span carries the underline would protect the styling as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one stateless composable that reads only deliveryWindowText and isPickup from the
- * ListingConfig it is given. It keeps no state and emits no events, so what it shows follows from
- * those two fields and the string resources.
+ * ListingConfig it is given. What it shows follows from those two fields, the string resources and
+ * the theme; the parsed window text is remembered only to avoid rebuilding it. Its one event is a
+ * tap on a link in the window line, reported when the caller asks for it.
  */
 package unnamed
 
@@ -14,14 +15,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
 
@@ -29,9 +36,16 @@
  * The order success page's header: the success icon (64 by 64), the title and, when there is a
  * time window, the pickup or delivery template filled with it (the template may hold HTML), in the
  * secondary text colour. Full width, 20 of horizontal padding.
+ *
+ * Links in the window line are underlined and use the primary colour. A tap on one calls
+ * [onLinkClick] with its URL; when that is null, the platform opens the URL as usual.
  */
 @Composable
-fun SuccessMessage(data: ListingConfig, modifier: Modifier = Modifier) {
+fun SuccessMessage(
+    data: ListingConfig,
+    modifier: Modifier = Modifier,
+    onLinkClick: ((String) -> Unit)? = null,
+) {
     // Read once into a local, so the empty check and the template argument use the same value.
     val deliveryWindowText = data.deliveryWindowText
     // The caller's modifier comes first in the chain, and the full width and side padding added
@@ -65,8 +79,28 @@
             val template = if (data.isPickup) R.string.success_pickup_window else R.string.success_delivery_window
             // HTML parsing runs after the template is formatted, so markup in either the template
             // or the window text is rendered rather than shown literally.
+            val html = stringResource(template, deliveryWindowText)
+            val linkStyles = TextLinkStyles(
+                style = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    textDecoration = TextDecoration.Underline,
+                ),
+            )
+            // A listener replaces the default opening of the URL, so none is set without a
+            // callback.
+            val windowText = remember(html, linkStyles, onLinkClick) {
+                AnnotatedString.fromHtml(
+                    html,
+                    linkStyles = linkStyles,
+                    linkInteractionListener = onLinkClick?.let { handler ->
+                        LinkInteractionListener { link ->
+                            if (link is LinkAnnotation.Url) handler(link.url)
+                        }
+                    },
+                )
+            }
             Text(
-                text = AnnotatedString.fromHtml(stringResource(template, deliveryWindowText)),
+                text = windowText,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
